When the permission dialog layout is missing its required text views, binding fails with an error that names only the first absent ID. If both the description and the title are gone, for example after a layout is reorganised, the developer fixes one, rebuilds and only then learns about the second. Binding should report every required view that is absent in a single error. When a single view is missing, the message should read exactly as it does today. A root that is not a ConstraintLayout should fail with a message naming this layout and the actual root type.

Today `bind` chains the lookups. It sets `id` to `R.id.tvDes`, looks that view up, and only if it is found moves on to `R.id.tvTitle`. When a lookup returns null, control falls through to the shared tail, which turns whatever `id` currently holds into a resource name and throws "Missing required view with ID: " plus that name. The `id` variable exists only so the tail knows which lookup stopped the chain. The header comment says this outright: the exception names the first ID not found.

That short-circuit is the weakness. If the layout has lost both `tvDes` and `tvTitle`, the title lookup never runs, so the message names only `tvDes`. The developer restores it, runs again, and only then sees the second failure. For a binding with two required views this is a small cost, but it comes purely from the control flow. Nothing about the error needs it. The cast of the root also happens inline in the constructor call. A root of the wrong type therefore surfaces as a bare ClassCastException from the runtime, which names the classes but not which binding or layout was involved.

I want both lookups to run every time. Each absent ID's resource name goes into a list, and the method throws once if the list is non-empty. To keep that tidy I am adding a small private helper that takes the root, an ID and the list, does the `findViewById` with the same `(TextView)` cast as today, records the resource name when the result is null, and returns the view or null. `bind` calls it for `tvDes` and then for `tvTitle`, in the current order, so the list keeps lookup order. Once the list is known to be empty, both locals are non-null and the constructor's `@NonNull` parameters are satisfied.

I considered keeping the nested `if` structure and adding an else branch that also probes `tvTitle` when `tvDes` is missing. That would duplicate the lookup and the name resolution and would grow badly with a third view. A flat sequence of helper calls feeding one list scales and reads more plainly. The `id` variable is no longer needed, and its comment about being updated before each lookup goes with it.

The message has to stay stable where it already works. With exactly one missing view, the text stays "Missing required view with ID: " followed by the name, built with `concat` as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`, which needs an `android.text.TextUtils` import. The list also needs `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException, so anything that catches it behaves the same.

For the root, I keep the ordering the current comment promises: the missing-view check comes first, so a wrong root with a missing child still reports the missing ID rather than a cast problem. Only when both children exist does `bind` check `rootView instanceof ConstraintLayout`. If that fails, it throws a ClassCastException saying that the root of dialog_permission_full must be a ConstraintLayout and giving `rootView.getClass().getName()`. The exception type matches what the inline cast throws today. Only the message is richer. The explicit cast that follows is then safe.

Two examples. First, a root that contains neither view. Today the message is "Missing required view with ID: " plus the resolved name of `tvDes`, and `tvTitle` is never looked up. Afterwards the message is "Missing required views with IDs: " plus the package:type/entry names of `tvDes` and then `tvTitle`, separated by a comma and a space. Second, a root that has `tvDes` but not `tvTitle`. Today the message names `tvTitle`, and afterwards it is the same string, because the single-ID wording is kept.

The `inflate` overloads are untouched, since both still end in `bind`. The file header comment describes the old first-ID-only behaviour, so I am rewriting it to say every absent ID is named and a wrong root gets a ClassCastException naming its actual type. The `rootView` field comment says the root is the view passed to `bind`, cast to ConstraintLayout. I am adjusting it to say the type is checked first. The public fields, the constructor and `getRoot` stay as they are, so callers see no change on the success path.

A test should pin four things. Both missing gives the plural prefix with both names in order. Only `tvTitle` missing gives exactly the old single-ID message. A non-ConstraintLayout root with both children present throws ClassCastException mentioning the actual class name. A FrameLayout root missing `tvDes` still throws NullPointerException naming `tvDes`. The last case guards the ordering between the two checks.

@@ -1,10 +1,13 @@
 /*
  * Wraps the dialog_permission_full layout, exposing its ConstraintLayout root plus a description
- * and a title TextView. Both inflate overloads finish in bind, which finds tvDes and then tvTitle.
- * If either is absent, bind throws a NullPointerException naming the first ID not found.
+ * and a title TextView. Both inflate overloads finish in bind, which looks up tvDes and tvTitle.
+ * If any of them is absent, bind throws a single NullPointerException naming every ID not found,
+ * in lookup order. If both are present but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the layout and the actual root type.
  */
 package com.cyranor.cameralibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,17 @@
 
 import com.cyranor.cameralibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission dialog binding
  */
 public final class PermissionFullDialogBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. It is the view passed to bind, cast to ConstraintLayout.
+     * Returned by getRoot. It is the view passed to bind, cast to ConstraintLayout after bind has
+     * checked that it is one.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -67,21 +74,39 @@
 
     @NonNull
     public static PermissionFullDialogBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so if tvDes exists but tvTitle does not, the error
-        // names tvTitle.
-        int id = R.id.tvDes;
-        TextView description = (TextView) rootView.findViewById(id);
-        if (description != null) {
-            id = R.id.tvTitle;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title != null) {
-                // The root is cast only after both children are found. A wrong root type with a
-                // missing child therefore reports the missing ID rather than a ClassCastException.
-                return new PermissionFullDialogBinding((ConstraintLayout) rootView, description, title);
+        // Every lookup runs, so a layout missing several required views is reported in one
+        // exception instead of one ID per attempt.
+        List<String> missingIds = new ArrayList<>();
+        TextView description = findRequiredTextView(rootView, R.id.tvDes, missingIds);
+        TextView title = findRequiredTextView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the int ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root type is checked only after both children are found. A wrong root type with a
+        // missing child therefore reports the missing ID rather than a ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_permission_full must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PermissionFullDialogBinding((ConstraintLayout) rootView, description, title);
+    }
+
+    /**
+     * Looks up a required TextView. When it is absent, the package:type/entry name of the ID is
+     * added to missingIds and null is returned so that the remaining lookups still run.
+     */
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missingIds) {
+        TextView view = (TextView) rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
